The URLs in AppConfig come out malformed when a configured domain ends in "/". Each one is the domain followed by a path that starts with "/", so the result has "//" in the middle, and a server may treat that as a different page. Whether a link works should not depend on how the domain was typed. Every URL built from a configured domain should have exactly one "/" at that point, with or without a trailing slash in the setting. URLs that are correct today must not change, and CAROWNER_DOMAIN_URL and WEB_SERVER_DOMAIN must still return the configured value untouched.

AppConfig builds its URLs by taking a domain from the injected environment and putting a literal path directly behind it. Most properties use the plus operator, as in SERVICE_TERM_URL, and a few use a string template, as in CHECK_ELECTRO_SUBSIDY_URL. Every one of those paths starts with "/". The class comment already admits the consequence: a domain ending in "/" yields "//". So the weakness is known and documented, but nothing in the object prevents it.

The cause is that the two sides of the join have no agreed owner for the separator. The path literals always bring a slash, and the code silently assumes that the domain never does. That assumption rests on configuration, and a trailing slash is an easy thing to type there. A single such character affects every URL that shares the domain.

A concrete input shows it. Let D stand for a scheme and host without a trailing slash. If environment.webServerDomain is "D/", SERVICE_TERM_URL is currently "D//join/agreeTermsView.do?menu=menu1". With the trailing slash removed before the join, it becomes "D/join/agreeTermsView.do?menu=menu1". If the domain is plain "D", both versions give "D/join/agreeTermsView.do?menu=menu1", so a clean configuration sees no difference.

The template form has the same fault. With environment.carownerDomain equal to "D/", BRIDGE_WEB_URL is now "D//web2app/bridge?action=", and it should be "D/web2app/bridge?action=". The end of that string matters as well, because the name and the open query parameter suggest that a caller probably appends an action to it. I only touch the joint between domain and path, so the suffix stays exactly as it is.

How much harm the double slash does depends on the server. Some servers collapse an empty path segment, while others look for a different route and answer with an error or a redirect. I do not know which of these applies to the configured servers, and I do not want the app to depend on it. A URL with one separator is right in either case.

Five environment domains feed these URLs: webServerDomain, serviceDomain, carownerDomain, carownerNaviDomain and accountDomain. I want one private property for each, holding the domain with its trailing slash trimmed, and every URL built from those properties. The trimming then happens once per domain, and the URL declarations keep the shape they have today: a domain, a plus sign or template, and a path. Using the same names as the environment members keeps the correspondence obvious.

A small join function called in each declaration would also work. It would wrap all 28 URL expressions in a call, though, and the trimming would be repeated for every URL instead of once per domain. Dropping the leading slash from the paths would only reverse the assumption, since a domain without a slash would then break. Replacing every "//" in the finished string is worse, because the scheme separator contains the same two characters.

Trimming could also happen where the environment supplies its values, but that reaches further than I want. CAROWNER_DOMAIN_URL and WEB_SERVER_DOMAIN hand the raw domain to callers. Some caller probably appends a path of its own, and if that path has no leading slash, it relies on the configured one. So both properties keep reading from environment directly, and I say in their comments that a trailing slash is kept, so that nobody later switches them to the trimmed values for the sake of symmetry.

For the trimming itself I prefer trimEnd('/') over removeSuffix("/"). The latter removes a single slash, so a domain of "D//" would still produce a double slash after the join. trimEnd removes all of them, and it returns the same text when there is none. A domain that carries a path prefix, such as "D/app/", becomes "D/app", and its inner slash survives. An empty domain stays empty, so the URL is just the path, as it is now.

Declaration order needs care. Properties of a Kotlin object initialize from top to bottom, and the URL initializers read the private domains directly. The domains therefore have to come before the first URL, and right after the injected environment is the natural position. Their first read then triggers the Koin lookup. That still happens during the initialization of AppConfig, so the comment on environment, which requires Koin to provide a ServerEnvironment by then, remains accurate. I record the ordering rule in a comment beside the new properties.

One type question has to be checked. Both the plus operator and a string template accept a nullable value, whereas trimEnd needs a non-null String. The domains are probably declared as non-null strings in ServerEnvironment, because a null would currently produce a URL starting with the word "null". If one of them turned out to be nullable, the compiler would reject the call, so the mistake could not slip through unnoticed.

Callers should need no changes. All the public names stay, and the URL properties are still strings. I know that DevRemoteConfigActivity reads DEBUG_MODE and that the speed screen compares SERVER_FLAVOR with a flavor constant; neither value has anything to do with a domain join. The path literals also stay as they are, including the closing slash of "/coupon/" and the open "regType=" at the end of CAR_ADD_URL, whose comment promises that callers can append the value directly.

The class comment has to change along with the behaviour. It currently describes the double slash as a property of the object, which would become false. I replace that sentence with the new guarantee: one "/" between domain and path, whichever way the domain is configured. The earlier statement, that each value is computed once and never read again from the environment, still holds, since the trimmed domains are ordinary properties computed in the same initialization.

A test should supply a ServerEnvironment through Koin whose five domains all end in "/", and then check at least one URL per domain. WITHDRAW_URL, UBI_PREFER_URL and IDENTITY_VERIFICATION_URL are good choices beside the two above, because they cover the remaining domains. It should also assert that WEB_SERVER_DOMAIN and CAROWNER_DOMAIN_URL keep their slash. Because AppConfig is an object and initializes only once per class loader, a second case with clean domains needs a fresh class loader or a separate test process. That second case should pin the URLs to exactly the strings they have today.

@@ -5,8 +5,8 @@
 
 /**
  * Each value is computed once, when the object is first accessed, and is never re-read from the
- * environment. Domains are joined to paths that start with "/", so a domain ending in "/" yields
- * "//".
+ * environment. Every URL built from a configured domain has exactly one "/" between the domain and
+ * the path, whether or not the domain is configured with a trailing "/".
  */
 object AppConfig : KoinComponent {
     /**
@@ -16,6 +16,35 @@
     private val environment by inject<ServerEnvironment>()
 
     /**
+     * Base of the terms, notice, place, sound and car list URLs.
+     *
+     * Like the four domains below, it has any trailing "/" removed, because it is joined to paths
+     * that start with "/". These domains must stay declared above the URLs that read them because
+     * object properties initialize in declaration order.
+     */
+    private val webServerDomain = environment.webServerDomain.trimEnd('/')
+
+    /**
+     * Base of the withdrawal, coupon, car registration, history and ID card URLs.
+     */
+    private val serviceDomain = environment.serviceDomain.trimEnd('/')
+
+    /**
+     * Base of the connected car, subsidy, vehicle details and bridge URLs.
+     */
+    private val carownerDomain = environment.carownerDomain.trimEnd('/')
+
+    /**
+     * Base of the driving report URLs.
+     */
+    private val carownerNaviDomain = environment.carownerNaviDomain.trimEnd('/')
+
+    /**
+     * Base of the identity verification URL.
+     */
+    private val accountDomain = environment.accountDomain.trimEnd('/')
+
+    /**
      * 디버그 모드 여부
      */
     val DEBUG_MODE = !environment.isRealApp
@@ -63,23 +92,27 @@
 
     /**
      * 카오너 도메인
+     *
+     * Exactly as configured, so a trailing "/" is kept.
      */
     val CAROWNER_DOMAIN_URL = environment.carownerDomain
 
     /**
      * 웹서버 개발, 사업 도메인
+     *
+     * Exactly as configured, so a trailing "/" is kept.
      */
     val WEB_SERVER_DOMAIN = environment.webServerDomain
 
     /**
      * 서비스 이용약관 URL
      */
-    val SERVICE_TERM_URL = environment.webServerDomain + "/join/agreeTermsView.do?menu=menu1"
+    val SERVICE_TERM_URL = webServerDomain + "/join/agreeTermsView.do?menu=menu1"
 
     /**
      * GPS 이용약관 URL
      */
-    val GPS_TERM_URL = environment.webServerDomain + "/join/agreeTermsView.do?menu=menu2"
+    val GPS_TERM_URL = webServerDomain + "/join/agreeTermsView.do?menu=menu2"
 
     /**
      * Uses one of two fixed hosts rather than webServerDomain. It reads TEST_SERVER, which must
@@ -90,32 +123,32 @@
     /**
      * 개인정보 제 3자 제공 동의 URL
      */
-    val PERSONAL_TERM_URL = environment.webServerDomain + "/join/agreeTermsView.do?menu=menu3"
+    val PERSONAL_TERM_URL = webServerDomain + "/join/agreeTermsView.do?menu=menu3"
 
     /**
      * 광고성 이용약관 URL
      */
-    val AD_TERM_URL = environment.webServerDomain + "/join/agreeTermsView.do?menu=menu5"
+    val AD_TERM_URL = webServerDomain + "/join/agreeTermsView.do?menu=menu5"
 
     /**
      * 주의사항 URL
      */
-    val CAUTION_TERM_URL = environment.webServerDomain + "/noti/caution.do"
+    val CAUTION_TERM_URL = webServerDomain + "/noti/caution.do"
 
     /**
      * 회원 탈퇴 URL
      */
-    val WITHDRAW_URL = environment.serviceDomain + "/deactivate/?app=navi"
+    val WITHDRAW_URL = serviceDomain + "/deactivate/?app=navi"
 
     /**
      * 즐겨찾기(장소등록) 서버 URL
      */
-    val ADD_POI_URL = environment.webServerDomain + "/place/placeList.do"
+    val ADD_POI_URL = webServerDomain + "/place/placeList.do"
 
     /**
      * 공지사항 URL
      */
-    val NOTICE_URL = environment.webServerDomain + "/noti/index.do"
+    val NOTICE_URL = webServerDomain + "/noti/index.do"
 
     /**
      * 1:1 문의하기 URL
@@ -125,37 +158,37 @@
     /**
      * 나의 음성/사운드 관리 URL
      */
-    val SOUND_URL = environment.webServerDomain + "/sound/soundList.do"
+    val SOUND_URL = webServerDomain + "/sound/soundList.do"
 
     /**
      * 맞춤 정보 서비스(이벤트 및 쿠폰 정보) URL
      */
-    val EVENT_URL = environment.webServerDomain + "/noti/event.do"
+    val EVENT_URL = webServerDomain + "/noti/event.do"
 
     /**
      * UBI URL
      */
-    val UBI_URL = environment.carownerNaviDomain + "/driving-report"
+    val UBI_URL = carownerNaviDomain + "/driving-report"
 
     /**
      * UBI REGISTER URL
      */
-    val UBI_REGISTER_URL = environment.carownerNaviDomain + "/driving-report/register"
+    val UBI_REGISTER_URL = carownerNaviDomain + "/driving-report/register"
 
     /**
      * 나의 쿠폰 URL
      */
-    val COUPON_URL = environment.serviceDomain + "/coupon/"
+    val COUPON_URL = serviceDomain + "/coupon/"
 
     /**
      * 나의 자동차 자동차 변경 URL
      */
-    val CAR_URL = environment.webServerDomain + "/car/carList.do"
+    val CAR_URL = webServerDomain + "/car/carList.do"
 
     /**
      * 마케팅 수신 동의 이용약관 URL
      */
-    val MARKETING_USE_AGREE_TERMS_URL = environment.webServerDomain + "/join/agreeTermsView.do?menu=menu9"
+    val MARKETING_USE_AGREE_TERMS_URL = webServerDomain + "/join/agreeTermsView.do?menu=menu9"
 
     /**
      * 위치공유 TEMP ID
@@ -197,34 +230,34 @@
      * 자동차관리 URL
      */
     val CAR_MANAGER_URL =
-        environment.serviceDomain + "/car/?entryPoint=MY_INFO&app=NAVI"
+        serviceDomain + "/car/?entryPoint=MY_INFO&app=NAVI"
 
     /**
      * Ends with "regType=" so the caller appends the value directly.
      */
     val CAR_ADD_URL =
-        environment.serviceDomain + "/car/?entryPoint=CAROWNER&app=NAVI&regType="
+        serviceDomain + "/car/?entryPoint=CAROWNER&app=NAVI&regType="
 
     /**
      * Unlike the other car URLs, carries no app=NAVI parameter.
      */
     val CAR_ADD_URL_PARKING =
-        environment.serviceDomain + "/car/?entryPoint=PARKING"
+        serviceDomain + "/car/?entryPoint=PARKING"
 
     val CAR_DETAIL_URL =
-        environment.serviceDomain + "/car/?entryPoint=DETAIL&app=NAVI"
+        serviceDomain + "/car/?entryPoint=DETAIL&app=NAVI"
 
     /**
      * Same PARKING entry point, plus autopayGuide=true and app=NAVI.
      */
     val CAR_ADD_PARKING_PASS_URL =
-        environment.serviceDomain + "/car/?entryPoint=PARKING&autopayGuide=true&app=NAVI"
+        serviceDomain + "/car/?entryPoint=PARKING&autopayGuide=true&app=NAVI"
 
     /**
      * 테슬라 연동서비스 URL
      */
     val CAR_CONNECTED_URL =
-        environment.carownerDomain + "/connected-car/tesla"
+        carownerDomain + "/connected-car/tesla"
 
     /**
      * 업데이트 패키지 ID
@@ -234,35 +267,35 @@
     /**
      * 전기차보조금 검색 대상차량 조회
      */
-    val CHECK_ELECTRO_SUBSIDY_URL = "${environment.carownerDomain}/electro/subsidy/vehicle/check"
+    val CHECK_ELECTRO_SUBSIDY_URL = "$carownerDomain/electro/subsidy/vehicle/check"
 
     /**
      * 개인데이터 활용 범위 설정
      */
-    val UBI_PREFER_URL = "${environment.carownerNaviDomain}/driving-report/events/personalization-route"
+    val UBI_PREFER_URL = "$carownerNaviDomain/driving-report/events/personalization-route"
 
     /**
      * K-car 검수정보
      */
-    val KCAR_AD_INFO_URL = "${environment.carownerDomain}/vehicle-details/services/info"
+    val KCAR_AD_INFO_URL = "$carownerDomain/vehicle-details/services/info"
 
     /**
      * 브릿지 웹 진입 기본 URL
      */
-    val BRIDGE_WEB_URL = "${environment.carownerDomain}/web2app/bridge?action="
+    val BRIDGE_WEB_URL = "$carownerDomain/web2app/bridge?action="
 
     /**
      * 이용내역 URL
      */
-    val USE_HISTORY_URL = environment.serviceDomain + "/history"
+    val USE_HISTORY_URL = serviceDomain + "/history"
 
     /**
      * 본인인증 URL
      */
-    val IDENTITY_VERIFICATION_URL = environment.accountDomain + "/identity/verification/init"
+    val IDENTITY_VERIFICATION_URL = accountDomain + "/identity/verification/init"
 
     /**
      * ID CARD 관리 URL
      */
-    val ID_CARD_MANAGER_URL =  environment.serviceDomain + "/id-card"
+    val ID_CARD_MANAGER_URL =  serviceDomain + "/id-card"
 }
